The message model keeps start_time and end_time only as raw strings, while the sibling details model holds them as long values. Every caller that needs them as numbers has to parse them itself and handle blank or malformed values. The model should offer these times as long values, with a safe result for bad input.

The field comment above start_time admits the gap directly: start_time and end_time stay strings here, MsgDetailsModel keeps them as long, and converting between the two needs a parse that this class does not do. The class is the natural owner of that conversion. Today each user of getStart_time or getEnd_time that wants a number must call Long.parseLong on its own. Doing that carelessly throws NumberFormatException on null, an empty string or padded text, and those are all values the unchecked setters and the empty constructor can leave behind.

I will keep the string getters and setters exactly as they are. The dialogs pass getStart_time straight into their own title parsing, and a JSON mapper probably fills the fields by name, so changing the field types would break both. Instead I will add two read-only accessors that return long, backed by one private helper, and reword the field comment so it no longer claims the class does no parsing. I considered throwing on bad input, but a model holding server data should not crash a dialog. Returning 0 on any failure matches what an unset long field in the details model would hold. The helper does no unit conversion, so the number comes back exactly as it was stored.

The edge cases are a null field, an empty string, surrounding whitespace, and text that is not a whole number, such as a formatted date. A test should cover all of them plus an ordinary numeric value. With start_time set to " 1500000000 ", parsing by hand today throws because of the spaces. The new accessor trims the text and returns 1500000000. With start_time null or "", it returns 0L instead of throwing. With "2019-01-01", it also returns 0L.

Nothing that already exists changes. getStart_time still returns the original string, and the constructors still store every argument as given.

@@ -52,8 +52,8 @@
     private String hnames;
     private String platform;
     /**
-     * start_time and end_time stay strings here, while MsgDetailsModel keeps them as long, so
-     * converting between the two needs a parse that this class does not do.
+     * start_time and end_time stay strings here, while MsgDetailsModel keeps them as long;
+     * getStartTimeValue and getEndTimeValue parse them into that long form.
      */
     private String start_time;
     private String end_time;
@@ -112,6 +112,29 @@
         return end_time;
     }
 
+    /**
+     * Returns start_time as a long without changing its unit, or 0 when it is null, blank or
+     * not a whole number. getEndTimeValue does the same for end_time.
+     */
+    public long getStartTimeValue() {
+        return parseTime(start_time);
+    }
+
+    public long getEndTimeValue() {
+        return parseTime(end_time);
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getEnable_time() {
         return enable_time;
     }
